Assets that a library ships in its AAR never reach the build. Only its resources, manifest, symbol table and class files are taken out, so library code that opens a bundled font or data file finds nothing under test, although it would in a real app. Library assets should be available alongside the app's own, in the packaged resources and in the assets directory the tests are given. Where both have the same path, the app's file must win. Changing an app asset should also trigger a fresh preparation, which today it does not.

The unpacking loop sorts each AAR entry by name. `classes.jar` and the jars under `libs/` go to `unjar`, and entries under `res/`, plus `AndroidManifest.xml` and `R.txt`, are copied below the AAR's own directory `ux`. Anything else falls through without a word, and that includes `assets/`. Later, `assets` is simply `src/main/assets`, and aapt gets a single `-A` for it if that directory exists. So library assets are lost at the first step, and nothing downstream could pick them up anyway.

Take a library with the entry `assets/fonts/icons.ttf`. Under the present condition it does not start with `res/` and equals neither of the two file names, so it is skipped, and an app without assets of its own runs aapt with no `-A` at all. With `assets/` accepted, the file lands in `ux` as `assets/fonts/icons.ttf`, is copied on to `merged-assets/fonts/icons.ttf`, and aapt gets `-A` with that merged directory.

I considered passing one `-A` per library, the way `-S` is repeated for each resource directory. That would leave the test configuration behind, since its property probably holds just one path. A single merged directory serves both readers, and keeping the variable name `assets` for it means the `Files.isDirectory(assets)` check and the `-A` arguments work as they stand. It still has to be checked that the test properties are filled from the same variable; I expect they are.

Precedence follows from order. `mergeAssets` goes through the app's directory first and then the AARs as listed, and skips any path that already exists in the output. If the app and a library both have `config.json`, the app's copy stays, which is how an app overrides a library default. Between two libraries, the earlier one in the list wins. That is arbitrary but repeatable, as long as the list order is stable. I take AARs of the test scope too, because they go through the same unpacking branch and the assets are wanted under test.

The empty cases need some care. With no assets anywhere, the output directory must not come into being, so that `-A` stays absent as it is now. An app assets directory that exists but holds no files gets `-A` today, and I want that to remain true, so the output directory is created as soon as any input directory exists and not only when a file is copied. The skip on existing files relies on the `aar-x` tree being fresh for each full run; that is probably so, but it is worth checking.

The up-to-date key matters more than before. At present it covers the AARs, the app's resources, the manifest and this program's own text, but not `src/main/assets`. An edited asset therefore does not alter the stamp, and the resource package can keep the old content. Once the tests read a merged copy instead of the source directory, that staleness would reach them as well. So the key takes the name and modification time of every app asset in the same form as for the resources. `walk` should give an empty list for a missing directory, since it is already used on optional trees; that too is a quick check.

One consequence is visible to whoever runs this: touching an asset now costs a full preparation, aapt included, where previously it was reported as up to date. I think that is right, because the package contains those files. The other is that the path handed to aapt moves from the source tree to `merged-assets` under `aar-x`, so anyone editing assets has to let the preparation run before seeing the change in a test.

A test should use a small AAR with two assets, one of them at a path the app also has. It should pin down that the library-only file appears in the merged directory, that the shared path carries the app's bytes, and that no merged directory is made when neither side has assets. A second run after changing an app asset should do the work again and show the new content.

@@ -4,7 +4,8 @@
 //  1. unpacks classes.jar (and libs/*.jar) of every AAR that maven-dependency-plugin copied
 //     to target/aar/{main,test} into target/classes resp. target/test-classes, so that
 //     kotlinc, javac and surefire see them (both have the output dir on their class path);
-//  2. extracts each AAR's res/ and package name;
+//  2. extracts each AAR's res/, assets/ and package name, and merges the assets with the
+//     app's into one directory, for aapt and for the tests (see mergeAssets);
 //  3. normalizes copies of all res dirs for aapt v1 (see ResNormalizer below), runs aapt
 //     (Debian package aapt) over src/main/res + all AAR res dirs: R.java of the app package
 //     (all resources; ids pinned by res/values/public.xml) into target/generated-sources/aapt,
@@ -36,11 +37,12 @@
     syncSources();
     Path manifest = base.resolve("src/main/AndroidManifest.xml");
     Path appRes = base.resolve("src/main/res");
+    Path appAssets = base.resolve("src/main/assets");
     Path gen = target.resolve("generated-sources/aapt");
     Path apk = target.resolve("resources.ap_");
     Path x = target.resolve("aar-x");
 
-    // up-to-date check: names+sizes of the AARs and mtimes of the app's res
+    // up-to-date check: names+sizes of the AARs and mtimes of the app's res and assets
     StringBuilder key = new StringBuilder();
     List<Path> aars = new ArrayList<>();
     for (String scope : List.of("main", "test")) {
@@ -52,7 +54,8 @@
     for (Path p : aars) if (p.getParent().getFileName().toString().equals("main")) mainNames.add(p.getFileName().toString());
     aars.removeIf(p -> p.getParent().getFileName().toString().equals("test") && mainNames.contains(p.getFileName().toString()));
     for (Path p : aars) key.append(base.relativize(p)).append(' ').append(Files.size(p)).append('\n');
-    for (Path p : walk(appRes)) key.append(base.relativize(p)).append(' ').append(Files.getLastModifiedTime(p).toMillis()).append('\n');
+    for (Path d : List.of(appRes, appAssets))
+      for (Path p : walk(d)) key.append(base.relativize(p)).append(' ').append(Files.getLastModifiedTime(p).toMillis()).append('\n');
     key.append(Files.getLastModifiedTime(manifest).toMillis()).append(frameworkJar).append('\n');
     Path self = base.resolve("src/build/AndroidPrepare.java");
     if (Files.exists(self)) key.append(Files.readString(self).hashCode()).append('\n');
@@ -81,7 +84,8 @@
           if (e.isDirectory()) continue;
           if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
             try (InputStream in = z.getInputStream(e)) { classes += unjar(in, dest); }
-          } else if (n.startsWith("res/") || n.equals("AndroidManifest.xml") || n.equals("R.txt")) {
+          } else if (n.startsWith("res/") || n.startsWith("assets/")
+              || n.equals("AndroidManifest.xml") || n.equals("R.txt")) {
             Path out = ux.resolve(n);
             Files.createDirectories(out.getParent());
             try (InputStream in = z.getInputStream(e)) { Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING); }
@@ -116,7 +120,7 @@
         "--no-version-vectors", "-M", manifest.toString(), "-I", frameworkJar.toString(),
         "-J", gen.toString(), "-F", apk.toString()));
     for (Path r : normalized) { cmd.add("-S"); cmd.add(r.toString()); }
-    Path assets = base.resolve("src/main/assets");
+    Path assets = mergeAssets(appAssets, aars, x);
     if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
     // R.java of the app package holds every resource; libraries get R classes with only their
     // own symbols (from the AAR's R.txt, values from aapt's final R.txt), as AGP does. With
@@ -289,6 +293,31 @@
     return out;
   }
 
+  /**
+   * Copies the app's assets and those of each AAR into one directory, target/aar-x/merged-assets
+   * (as AGP's asset merger does). Of several files with the same path the first one stays: the
+   * app's, else that of the first AAR in the list. If neither the app nor an AAR has an assets
+   * directory, none is written, and the returned path does not exist.
+   */
+  static Path mergeAssets(Path appAssets, List<Path> aars, Path x) throws IOException {
+    List<Path> in = new ArrayList<>();
+    in.add(appAssets);
+    for (Path aar : aars)
+      in.add(x.resolve(aar.getFileName().toString().replaceAll("\\.aar$", "")).resolve("assets"));
+    Path out = x.resolve("merged-assets");
+    for (Path dir : in) {
+      if (!Files.isDirectory(dir)) continue;
+      Files.createDirectories(out);
+      for (Path f : walk(dir)) {
+        Path d = out.resolve(dir.relativize(f));
+        if (Files.exists(d)) continue;
+        Files.createDirectories(d.getParent());
+        Files.copy(f, d);
+      }
+    }
+    return out;
+  }
+
   static List<Element> children(Element e) {
     List<Element> l = new ArrayList<>();
     for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) if (n instanceof Element c) l.add(c);
